The QR scanner assumes every device has a back camera with a flash. On a device without a back lens the bind fails silently and the user stares at a black preview with no way forward except the back button. The flash button is always shown, even for a lens that has no flash. After the camera is rebound, the torch flag can still say "on" while the torch is actually off. The scanner should fall back to the front camera when there is no back camera, and close when no camera is usable. The flash button should appear only when the lens has a flash, and its state should match the real torch.

Right now startCamera builds a single selector that requires LENS_FACING_BACK. It then calls bindToLifecycle inside a try whose catch swallows everything. On a tablet or embedded device that only has a front camera, bindToLifecycle throws and the exception is ignored. unbindAll has already run, so nothing is bound, the PreviewView stays black and the analyzer never receives a frame. The activity stays open and looks broken. The existing comment even says so: the bind throws, the exception is ignored, and camera is not updated.

The second gap is that the result of bindToLifecycle is reduced to its CameraControl and the Camera itself is dropped. The CameraInfo goes with it, and that is the only thing that can tell whether the bound lens has a flash unit or what the torch is really doing. So the flash button, wired to QrScanClickListener with code 1, is always visible. torchEnabled is a plain field that probably changes only when that listener flips it. If the camera is rebound, the system turns the torch off, or the lens has no flash at all, the flag and the hardware drift apart. The next tap would then probably send the wrong request.

For lens choice I want a small private helper that tries the back lens first and then the front lens. It uses ProcessCameraProvider.hasCamera, which exists precisely for this question. That check throws the checked CameraInfoUnavailableException, so each candidate gets its own catch that prints the stack trace and moves on. The helper returns the first selector that matches and records the choice in a new public lensFacing field. It returns null when neither lens exists. startCamera then finishes the activity on null, the same way onCreate already finishes when ProcessCameraProvider.getInstance is missing. I prefer this to catching the bind failure and retrying with another selector. A probe before binding keeps the failure path explicit, and it does not depend on which exception type bindToLifecycle happens to throw.

The bind itself now keeps the whole Camera in a local variable. The catch no longer ignores the exception: it prints the stack trace and finishes. unbindAll ran just before, so an earlier successful bind is already gone. Leaving the screen open would repeat exactly the black-preview situation this change is meant to remove. On success, camera is still assigned from getCameraControl(), so the public field keeps its type and meaning for whatever code reads it. The CameraInfo goes to a second helper.

That second helper stores the info in a new public cameraInfo field and shows flashButton only when hasFlashUnit() is true. When the lens has no flash, it forces torchEnabled to false and clears the button's activated state, because such a lens cannot have its torch on. When the lens has a flash, it observes getTorchState() with the activity as lifecycle owner. On every change, torchEnabled becomes true exactly when the reported state equals TorchState.ON, and flashButton.setActivated mirrors it, so a state-list drawable can react without any new resources. The camera's report is the source of truth, and the value the click listener last wrote only lasts until the next report.

I considered tracking the torch by updating torchEnabled from the future returned by enableTorch. That would have to live in QrScanClickListener, not here, and it would still miss torch changes the system makes on its own. Observing the LiveData covers every cause from this one place. I also considered turning the torch back on after a rebind when torchEnabled was true. Right after bindToLifecycle the camera is usually not open yet, and enableTorch on an inactive camera fails, so that restore would be unreliable. Letting the flag fall back to the real state is the honest outcome.

startCamera can run more than once: it calls unbindAll first, and its doc comment says a repeated call replaces earlier use cases. So the helper removes this activity's observers from the previous cameraInfo's torch state before it replaces the field. Otherwise a stale camera's torch LiveData could keep writing into torchEnabled. If CameraX hands back the same CameraInfo for the same lens, removing and re-adding the observer is harmless. Because the owner is the activity, the observer also goes away on its own when the activity is destroyed, so onDestroy needs no extra cleanup.

In onCreate the flash button is now hidden right after the listeners are set up. It becomes visible only when a bound camera reports a flash unit. This also covers the path where the CAMERA permission has not been granted yet. Until a camera is bound, there is nothing for the button to control.

The imports grow accordingly: View for the visibility constants; Camera, CameraInfo, CameraInfoUnavailableException and TorchState from androidx.camera.core; and Observer from androidx.lifecycle. All of these come from libraries the file already depends on. I write the observer as an anonymous class rather than a lambda. The rest of the file never uses lambdas and always passes listener objects. The file-level comment says startCamera keeps the CameraControl, and that is no longer the whole story, so I extend it to mention the fallback lens, the closing behavior, the flash button rule and the torch tracking. The comment above the old selector describes the ignored exception and is replaced, because that behavior is gone.

As a first example, take a device with only a front camera. Today the selector requires lens facing 1 (back), bindToLifecycle throws, the catch ignores it, camera stays as it was (null on first launch), and the preview is black. With the new lines, hasCamera for the back selector returns false and hasCamera for the front selector returns true. lensFacing becomes 0 (LENS_FACING_FRONT) and the bind succeeds. A typical front lens reports hasFlashUnit() false, so flashButton is set to View.GONE and torchEnabled is false. If the device has no camera at all, both checks return false, the helper returns null, and the activity finishes.

As a second example, take a back camera with a flash. The user taps the flash button, so torchEnabled is probably true and the torch state reports 1 (TorchState.ON). If startCamera then runs again, the old code leaves torchEnabled true while the new binding starts with the torch off. With the new lines, the observer on the new CameraInfo receives 0 (OFF) and sets torchEnabled to false and the button to not activated. The next tap then asks for the torch to turn on rather than off.

Nothing the rest of the program relies on changes. DEFAULT_VALUE, isScanning, barcodeScanner, camera and the constructor registration all keep their names and types. QrScanCallbacks still reads isScanning and barcodeScanner exactly as before. TaskRunnable2 still casts its argument to QrScanActivity and presumably sets cameraProvider before calling startCamera, and that path is untouched apart from what startCamera does internally. The new fields are additions only.

Tests should cover these cases. A provider with only a front camera binds that camera and sets lensFacing to 0. A provider with no camera finishes the activity without calling bindToLifecycle. A lens without a flash leaves the flash button gone and torchEnabled false. A torch state change from ON to OFF clears torchEnabled and the button's activated state. After a second startCamera, changes on the first CameraInfo's torch LiveData no longer reach torchEnabled.

@@ -2,28 +2,37 @@
  * Scans QR codes with a CameraX back-camera preview and ML Kit barcode analysis. The constructor
  * registers a camera-permission launcher. onCreate wires the back, flash and title clicks and a
  * preview touch listener, builds the scanner, and then either asks for the CAMERA permission or
- * fetches the ProcessCameraProvider asynchronously. startCamera binds a preview and a latest-frame
- * analyzer to this activity's lifecycle and keeps the CameraControl. isScanning is an
- * AtomicBoolean, so the analysis thread and the main thread can share it without locks.
+ * fetches the ProcessCameraProvider asynchronously. startCamera picks the back lens, or the front
+ * lens when there is no back camera, binds a preview and a latest-frame analyzer to this
+ * activity's lifecycle and keeps the CameraControl and CameraInfo; with no usable camera the
+ * screen closes. The flash button is shown only for a lens with a flash unit, and torchEnabled
+ * follows the torch state the camera reports. isScanning is an AtomicBoolean, so the analysis
+ * thread and the main thread can share it without locks.
  */
 package tr.com.brataro.android.activity;
 
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.camera.camera2.interop.Camera2Interop;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -62,6 +71,18 @@
     public ProcessCameraProvider cameraProvider;
     public CameraControl camera;
 
+    /**
+     * Info of the camera bound by the last successful startCamera call, used to tell whether the
+     * lens has a flash unit and to follow its torch state.
+     */
+    public CameraInfo cameraInfo;
+
+    /**
+     * Lens chosen by the last startCamera call. The back lens is preferred; the front lens is used
+     * only when the device has no back camera.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+
     public BarcodeScanner barcodeScanner;
 
     private ExecutorService analysisExecutor;
@@ -102,6 +123,9 @@
         flashButton.setOnClickListener(new QrScanClickListener(this, 1));
         titleText.setOnClickListener(new QrScanClickListener(this, 2));
 
+        // The flash button stays hidden until a bound camera reports a flash unit.
+        flashButton.setVisibility(View.GONE);
+
         previewView.setOnTouchListener(new PreviewTouchListener(1, this));
 
         // Barkod tarayıcı
@@ -137,9 +161,13 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
 
-            // Only the back lens is requested. On a device without one, the bind below throws and
-            // the exception is ignored, so camera is not updated.
-            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            // The back lens is preferred and the front lens is the fallback. With neither, there
+            // is nothing to scan with, so the screen closes instead of showing a black preview.
+            CameraSelector selector = selectCamera();
+            if (selector == null) {
+                finish();
+                return;
+            }
 
             Preview.Builder property1Builder = new Preview.Builder();
             Camera2Interop.Extender<Preview> extender = new Camera2Interop.Extender<>(property1Builder);
@@ -168,13 +196,73 @@
             // Each startCamera call attaches a new QrScanCallbacks instance as the analyzer.
             imageAnalysis.setAnalyzer(executor, new QrScanCallbacks(this));
 
+            Camera boundCamera;
             try {
                 // Binding to this activity lets CameraX open and close the camera with its
-                // lifecycle, and only the CameraControl is kept from the result.
-                camera = cameraProvider.bindToLifecycle(this, selector, previewBuilder, imageAnalysis).getCameraControl();
-            } catch (Exception ignored) {
-            }
-        }
+                // lifecycle. Both the CameraControl and the CameraInfo are kept from the result.
+                boundCamera = cameraProvider.bindToLifecycle(this, selector, previewBuilder, imageAnalysis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If an earlier bind had succeeded, unbindAll above already released it, so
+                // there is no camera left to show.
+                finish();
+                return;
+            }
+            camera = boundCamera.getCameraControl();
+            onCameraBound(boundCamera.getCameraInfo());
+        }
+    }
+
+    /**
+     * Returns a selector for the back lens, or for the front lens when the device has no back
+     * camera, or null when it has neither. lensFacing records the choice.
+     */
+    private CameraSelector selectCamera() {
+        int[] candidates = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int facing : candidates) {
+            CameraSelector candidate = new CameraSelector.Builder().requireLensFacing(facing).build();
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    lensFacing = facing;
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tracked CameraInfo, shows the flash button only when the lens has a flash unit,
+     * and keeps torchEnabled equal to the torch state the camera reports.
+     */
+    private void onCameraBound(CameraInfo info) {
+        if (cameraInfo != null) {
+            // A repeated startCamera call must not leave the old camera's torch state feeding
+            // torchEnabled.
+            cameraInfo.getTorchState().removeObservers(this);
+        }
+        cameraInfo = info;
+
+        boolean hasFlash = info.hasFlashUnit();
+        flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        if (!hasFlash) {
+            // A lens without a flash cannot have its torch on.
+            torchEnabled = false;
+            flashButton.setActivated(false);
+            return;
+        }
+
+        info.getTorchState().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                // The camera's own report wins over the last value the flash button set, so a
+                // rebind or a torch turned off by the system does not leave the flag stale.
+                torchEnabled = state != null && state == TorchState.ON;
+                flashButton.setActivated(torchEnabled);
+            }
+        });
     }
 
     @Override
